Building one of these composables today means knowing that a bare integer picks the helper (0 for a section header, 1 for an error state, anything else for an avatar) and which Object-typed argument each helper later casts. Nothing at the call site stops a caller from passing a modifier where a subtitle string belongs, or an unintended kind number. I want a typed way to create each of the three variants, plus named kind values, so mistakes surface at compile time. Existing constructor calls must keep working unchanged.

The class keeps six final fields and decides in `invoke` which helper to call by switching on `kind`. Case 0 casts `detail` to String and `content` to `Q4.a_2` and calls `AppHelpers.SectionHeader`. Case 1 casts `detail` to `g0.o_2` and `content` to `Q4.a_2` and calls `AppHelpers.ErrorState`. The default branch casts `detail` to String and `content` to `g0.o_2` and calls `AppHelpers.Avatar`. The first constructor takes `detail` as a plain Object and `kind` as a plain int, so both choices rest entirely on the caller's discipline.

That is the gap. A caller who wants a section header writes `new TextComposable(text, someDetail, action, changed, flags, 0)`. If `someDetail` is a `g0.o_2`, it compiles. The mistake only shows up as a ClassCastException once the composer calls `invoke`. Passing 1 instead of 0 compiles too, and a String detail then fails at the `(g0.o_2) detail` cast in case 1. The magic numbers 0, 1 and 2 also appear only in comments, in the switch and in the second constructor, so reading a call site does not tell you which helper it ends up in.

I want named kind values and one typed static factory per helper. The constants `KIND_SECTION_HEADER`, `KIND_ERROR_STATE` and `KIND_AVATAR` are `public static final int` with the values 0, 1 and 2. Because they are compile-time constants they can replace the literals in the `case` labels, and the second constructor can assign `KIND_AVATAR` instead of 2. `invoke` behaves exactly as before. Only its labels become readable.

The factories are `sectionHeader(String, String, Q4.a_2, int, int)`, `errorState(String, g0.o_2, Q4.a_2, int, int)` and `avatar(String, String, int, g0.o_2, int)`. Each one delegates to an existing constructor with the matching kind. Their parameter types are exactly what the corresponding switch branch casts to, so a wrong `detail` or `content` type becomes a compile error. In `avatar` I name the int parameter `value` rather than `changed`. In the default branch `this.changed` is what Avatar receives as its plain value, while `flags` is the one that gets `| 1` and goes through `U.d_2.V`. The second constructor's parameter names hide that role swap, and the factory's names should not repeat it.

I considered making the six-argument constructor private, or having it reject kinds other than 0, 1 and 2. Both would break callers that compile today, and the constructor is public API of this class. An enum in place of the int field would also change the type of the public `kind` field, which other code may read. So the constructors and fields stay exactly as they are, and the factories are purely additive. Since the factories just forward to the constructors, they are thin enough that I see no reason for separate validation.

Two examples show that behaviour is preserved. `TextComposable.avatar("a", "b", 3, m, 8)` builds the same object as `new TextComposable("a", "b", 3, m, 8)`: kind 2, changed 3, flags 8. On invoke, Avatar receives "a", "b", the value 3, the modifier m and `U.d_2.V(9)`, both before and after the change. `TextComposable.sectionHeader("Title", "Sub", act, 4, 0)` gives kind 0 with content `act`. On invoke it calls SectionHeader with "Title", "Sub", act, the composer, `U.d_2.V(5)` and 0, the same as the raw constructor call with kind 0. By contrast, `errorState("Oops", "not a modifier", act, 0, 0)` no longer compiles. The raw constructor would accept it and then fail at runtime at the cast to `g0.o_2`.

There are a few edge cases. The default branch still catches any kind that is not 0 or 1, so the raw constructor with, say, kind 7 and a `Q4.a_2` action keeps its current behaviour: it fails at the `(g0.o_2) this.content` cast. I leave that as it is, because the task is to offer a safe path, not to change what the old one does. The class comment stating which numbers map to which helper remains accurate, since the constant values match it. The second constructor's doc saying it always sets kind to 2 also stays true.

A test should check that each factory yields the expected `kind`, `text`, `detail`, `content`, `changed` and `flags`. For `avatar`, it should confirm that the value lands in `changed` and that flags pass through untouched. It should also check that the constant values equal 0, 1 and 2, so existing numeric callers and the switch stay in agreement.

@@ -16,6 +16,13 @@
     public final int changed;
     public final int flags;
 
+    /** Kind that renders AppHelpers.SectionHeader. */
+    public static final int KIND_SECTION_HEADER = 0;
+    /** Kind that renders AppHelpers.ErrorState. */
+    public static final int KIND_ERROR_STATE = 1;
+    /** Kind that renders AppHelpers.Avatar; also used for any unrecognised kind. */
+    public static final int KIND_AVATAR = 2;
+
     /**
      * For kinds 0 and 1, content holds the action callback passed on to the helper.
      */
@@ -28,10 +35,31 @@
         this.flags = flags;
     }
 
+    /**
+     * Builds an instance that renders AppHelpers.SectionHeader with the given subtitle and action.
+     */
+    public static TextComposable sectionHeader(String text, String detail, Q4.a_2 action, int changed, int flags) {
+        return new TextComposable(text, detail, action, changed, flags, KIND_SECTION_HEADER);
+    }
+
+    /**
+     * Builds an instance that renders AppHelpers.ErrorState with the given modifier and action.
+     */
+    public static TextComposable errorState(String text, g0.o_2 modifier, Q4.a_2 action, int changed, int flags) {
+        return new TextComposable(text, modifier, action, changed, flags, KIND_ERROR_STATE);
+    }
+
+    /**
+     * Builds an instance that renders AppHelpers.Avatar; value is passed to Avatar as a plain int.
+     */
+    public static TextComposable avatar(String text, String detail, int value, g0.o_2 modifier, int flags) {
+        return new TextComposable(text, detail, value, modifier, flags);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
-            case 0: {
+            case KIND_SECTION_HEADER: {
                 U.p_2 composer = (U.p_2) obj;
                 int updatedChanged = U.d_2.V(this.changed | 1);
                 String text = this.text;
@@ -40,7 +68,7 @@
                 AppHelpers.SectionHeader(text, (String) detail, action, composer, updatedChanged, defaults);
                 return D4.C_2.a;
             }
-            case 1: {
+            case KIND_ERROR_STATE: {
                 U.p_2 composer = (U.p_2) obj;
                 int updatedChanged = U.d_2.V(this.changed | 1);
                 String text = this.text;
@@ -67,7 +95,7 @@
      * Always sets kind to 2 and stores the modifier in content.
      */
     public TextComposable(String text, String detail, int changed, g0.o_2 content, int flags) {
-        this.kind = 2;
+        this.kind = KIND_AVATAR;
         this.text = text;
         this.detail = detail;
         this.changed = changed;
